The withdrawal history adapter can only mark as cancelled whatever row sits at the position of the last cancel tap. If the user taps cancel on two withdrawals before the first confirmation returns, or the list shifts meanwhile, the wrong withdrawal is shown as cancelled. Let the caller say by id which withdrawal was cancelled, and tell it whether that withdrawal was in the list. The existing `markCancelled()` call must keep working, but follow the tapped withdrawal rather than its row number, and do nothing if there was no tap or the withdrawal has gone.

Today the adapter keeps one integer, `selectedPosition`, which the cancel button's click handler sets just before it calls `cancelListener(item.id)`. When the confirmation arrives, `markCancelled()` reads `items[selectedPosition]`, sets its status to "cancelled" if it is a `Withdrawals`, and notifies that position. The comment in the click handler already says that the confirmation returns asynchronously, so there is a gap in which both the selection and the list can change.

Two things can go wrong in that gap. The field holds only the latest tap, so a second cancel tap overwrites the first, and the caller has no way to say which request has just succeeded. A position also describes a place in the list and not a withdrawal. The handler even captures the `position` passed at bind time, so the number can be out of date as soon as rows are inserted or removed above it without a rebind.

Take a list with ids "a", "b" and "c". The user taps cancel on "a" and then on "b", and the confirmation for "a" arrives first. `selectedPosition` is 1 by then, so `markCancelled()` marks "b", although only "a" is confirmed. With an overload that takes an id, the caller passes "a", the lookup gives index 0, and only that row changes. For a second example, the user taps cancel on "b", and a new withdrawal "z" is placed at the top before the confirmation. The recorded 1 now points at "a", which is marked wrongly, whereas a search for "b" finds it at index 2.

The id is the natural key, because it is what `cancelListener` already receives. The caller therefore has the value at the moment it starts the request and can hand it back later without learning anything about rows. I considered keeping a queue or a set of pending positions, but that would still not tell which request finished, and the positions would go stale just the same. Passing a position through the callback would change the constructor's function type and still carry a number that ages.

The history fragment calls `markCancelled()` with no argument, so that form has to stay, and it should still return nothing. I keep it as a thin wrapper that remembers the id of the last tapped withdrawal and delegates to the new overload. That also cures the shifted-list case for the fragment without touching it. The overlapping-taps case is only solved once the caller passes the id, since the wrapper still knows just the latest tap.

The edge cases become simpler. Before any cancel tap, `selectedPosition` is -1 and indexing `items` with it throws. With a nullable id there is nothing to look up, and the call does nothing. If the withdrawal has left the list in the meantime, the present code either marks its neighbour or runs past the end. The new code finds no match, changes no row and returns false from the id overload, so a caller can decide to reload. Marking the same id twice sets the same status and redraws the row again, which is harmless.

The search is linear over `items`, which is fine for something that happens once per confirmed cancellation. It has to check `is Withdrawals` before comparing ids, because the list is probably typed to the base model. The redraw still goes through `notifyItemChanged` with an index into `items`, as it does now. The click handler must keep storing its value before calling `cancelListener`, in case the listener confirms synchronously. The comments that speak of a recorded position, and the warning to call only after a cancel click, have to be rewritten too.

A test should pin down both examples above: confirming "a" by id after a later tap on "b", and the no-argument call after a row is inserted above the tapped one. It should also check that an unknown id returns false and leaves every status alone, and that the no-argument call before any tap neither throws nor changes a row.

@@ -1,8 +1,9 @@
 /*
  * Binds withdrawal rows with a status colour and routes their clicks to the three constructor
  * callbacks. A tap on a row calls onMarkClick in edit mode and onNoteClick otherwise. A tap on the
- * cancel button records the row position before passing the item id to cancelListener. Later,
- * markCancelled uses that recorded position to set the row's status to "cancelled" and redraw it.
+ * cancel button records the item id before passing it to cancelListener. Later, markCancelled uses
+ * that recorded id, or an id given by the caller, to find the row, set its status to "cancelled"
+ * and redraw it.
  */
 package me.obvalor.withdrawal.ui.history
 
@@ -28,8 +29,8 @@
      */
     private val withdrawalViewType = 10
 
-    // Position of the item whose cancellation was last requested
-    private var selectedPosition: Int = -1
+    // Id of the withdrawal whose cancellation was last requested, null until the first request
+    private var selectedId: String? = null
 
     private fun getStatusColor(item: Withdrawals): String {
         return sharedPrefsManager.getColorByStatus(item.status)
@@ -41,9 +42,9 @@
                 .bind(editMode, item, getStatusColor(item))
 
             holder.itemView.findViewById<TextView>(R.id.cancel).onClick {
-                // The position is saved before the callback runs, so markCancelled can find the
-                // row after the confirmation returns asynchronously.
-                selectedPosition = position
+                // The id is saved before the callback runs, so markCancelled can find the row
+                // after the confirmation returns asynchronously, even if the row has moved.
+                selectedId = item.id
                 cancelListener(item.id)
             }
 
@@ -66,14 +67,26 @@
         )
 
     /**
-     * Call this only after a cancel click, because selectedPosition keeps its initial -1 until
-     * then.
+     * Marks the withdrawal whose cancel button was clicked last. Does nothing before the first
+     * cancel click. When several cancellations can be pending at once, pass the id instead.
      */
     fun markCancelled() {
-        if (items[selectedPosition] is Withdrawals) {
-            (items[selectedPosition] as Withdrawals).status = "cancelled"
-        }
-        notifyItemChanged(selectedPosition)
+        selectedId?.let { markCancelled(it) }
+    }
+
+    /**
+     * Marks the withdrawal with the given id, which is the value cancelListener received for it.
+     *
+     * @return true if the row was updated, false if the list does not hold that withdrawal
+     */
+    fun markCancelled(withdrawalId: String): Boolean {
+        val position = items.indexOfFirst { it is Withdrawals && it.id == withdrawalId }
+        if (position == -1)
+            return false
+
+        (items[position] as Withdrawals).status = "cancelled"
+        notifyItemChanged(position)
+        return true
     }
 
 }
